A follow row in the chat can show things that do not belong to its message. When a message has no text, a reused row keeps the label of whichever message it displayed before, so users may read the wrong text. It should show the layout's own label instead.

The two nicknames also disagree about taps. The first ignores an id of zero or below, while the second opens a card for it. Neither should open a card without a positive id, and a nickname with no card to open should not swallow the tap.

The row has three parts that depend on the message: two nicknames and the label in tv_follow. The nicknames are already written on every bind, and a null name becomes an empty string so that a recycled row does not keep an old one. The label does not follow that rule. It is assigned only when data.text is neither null nor empty, and otherwise bindData leaves the TextView as it is. The existing comment admits that the row then keeps whatever text it showed before.

Take one holder that is bound first to a message with the text "followed you" and then to a message whose text is null. Under the present code the second bind skips the assignment, so the label still reads "followed you", which belongs to the first message. With the new code the second bind writes the text that the layout gave the label when the holder was built. A message with non-empty text gets the same label as today.

To restore that text I have to read it before any bind overwrites it. A property initialised during construction does this, because bindData can reasonably be expected to run only on a finished holder. The initialiser uses the same findView call and the same safe cast as bindData, so a layout without the label yields null instead of failing. Writing an empty string would be simpler, but it would blank a label that the layout may define on purpose, and a freshly created row shows that label today. Copying the wording into this class would duplicate something the layout owns.

The taps have a related problem. showUserCard checks data.uid > 0, but showGiftBossCard only checks that channelMessage.data is a Long. If data is 0L, the cast succeeds and the early return does not fire, so show is called with 0. The first nickname does nothing for that same value. Both methods otherwise resolve the activity and call IChannelUserCardApi in the same way, so the difference looks like an omission and not a deliberate rule.

I could add the missing comparison to showGiftBossCard and stop there. However, both nicknames would still install a listener on every bind, and a view with a click listener consumes the tap even when the listener does nothing. I prefer to decide at bind time whether a nickname has a card at all. One helper takes the view and an optional id, and both nicknames go through it, so the rule exists once. showUserCard then receives a plain Long and only has to open the card, which makes showGiftBossCard redundant.

With the new code, data equal to 0L gives the second nickname no listener and makes it non-clickable, so the tap can reach whatever lies behind it, probably the row itself. If data is 42L, the nickname is clickable and the card opens for 42, as it does now. If data is null or an Int, the safe cast gives null and no card opens, which also matches today. For the first nickname, a uid of 0 still opens nothing, but the tap is no longer swallowed.

The order of calls matters when tapping is switched off. setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call. Clearing the listener is needed as well, because a recycled row may carry one from an earlier message. When the next message has a positive id, setting a listener makes the view clickable again, so nothing else has to be restored.

One timing detail changes: the id is now read when the row is bound, while the present listeners read it from the message at the moment of the tap. This matters only if a message is modified after binding without the row being bound again, which is probably not the case but is worth checking. The activity is still resolved at tap time, and a context that is not inside a FragmentActivity still leaves the tap without effect. SimpleHolderPackage constructs the holder with a context, a parent and a layout id, and that constructor keeps its signature.

A test should bind one holder twice, first with text and then with null or empty text, and expect the layout's label after the second bind. For the taps, it should bind a positive id, then 0L, then a positive id again, and check that each nickname is clickable, not clickable and clickable in turn. It should also confirm that the second nickname passes the Long from data to show, and not the message's uid. The comment at the top of the file describes the old label behaviour, so it has to state the new rules.

@@ -2,7 +2,8 @@
  * Binds a chat row that shows two nicknames and a message text. Each nickname is cut to 6 units by
  * ImageLoader.limitLength. Tapping the first nickname opens the user card for the message's uid.
  * Tapping the second opens the card for the id stored in the message's data, through
- * IChannelUserCardApi. The text label changes only when the message carries non-empty text.
+ * IChannelUserCardApi. A nickname takes taps only while its id is positive. The text label shows
+ * the message's text, or the layout's own text when the message carries none.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders
 
@@ -23,31 +24,31 @@
 class FollowUserChatHolder constructor(mContext: Context?, parent: ViewGroup?, layoutId: Int) : BaseChatViewHolder(mContext, parent, layoutId) {
 
     /**
-     * Does nothing unless uid is positive and the item view's context resolves to a
-     * FragmentActivity. A zero uid, or a context from outside an activity, leaves the tap without
-     * effect.
+     * The text that the layout gives the label, read before the first bind can overwrite it.
      */
-    private fun showUserCard(channelMessage: ChannelMessage, it: View) {
-        val data = channelMessage
-        if (data.uid > 0) {
-            val activity = ActivityHelper.toFragmentActivity(itemView.context)
-            activity?.run {
-                val uid = data.uid
-                val iChannelCardapi: IChannelUserCardApi = CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java)
-                iChannelCardapi.show(this, supportFragmentManager, uid)
-            }
+    private val defaultFollowText: CharSequence? = (findView(R.id.tv_follow) as? TextView)?.text
+
+    /**
+     * Makes a nickname tappable only when its id can lead to a card. Otherwise the listener of an
+     * earlier message is cleared, and the tap is left to the views behind the nickname.
+     */
+    private fun bindCardTap(nickView: View, uid: Long?) {
+        if (uid != null && uid > 0) {
+            nickView.setOnClickListener { showUserCard(uid) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            nickView.setOnClickListener(null)
+            nickView.isClickable = false
         }
     }
     /**
-     * The card's uid comes from channelMessage.data, not from uid. If data is null or is not a
-     * Long, the method returns early and no card opens.
+     * Does nothing unless the item view's context resolves to a FragmentActivity.
      */
-    private fun showGiftBossCard(channelMessage: ChannelMessage, it: View) {
-        val sendGift: Number = channelMessage.data as? Long ?: return
+    private fun showUserCard(uid: Long) {
         val activity = ActivityHelper.toFragmentActivity(itemView.context)
         activity?.run {
             val iChannelCardapi: IChannelUserCardApi = CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java)
-            iChannelCardapi.show(this, supportFragmentManager, channelMessage.data as Long)
+            iChannelCardapi.show(this, supportFragmentManager, uid)
         }
     }
     override fun bindData(data: ChannelMessage, position: Int) {
@@ -55,22 +56,17 @@
             // A null nickname is written as an empty string, so a recycled row never keeps the
             // name from an earlier message.
             it.text = data.nickname?.let { nickname -> ImageLoader.limitLength(nickname, 6) } ?: ""
-            it.setOnClickListener { v: View ->
-                showUserCard(data, v)
-            }
+            bindCardTap(it, data.uid)
         }
         (findView(R.id.tv_nick2) as? TextView)?.let {
             it.text = data.sendGiftBossName?.let { name -> ImageLoader.limitLength(name, 6) } ?: ""
-            it.setOnClickListener { v: View ->
-                showGiftBossCard(data, v)
-            }
+            // The second card's id comes from the message's data, not from its uid.
+            bindCardTap(it, data.data as? Long)
         }
         (findView(R.id.tv_follow) as? TextView)?.let {
-            // Unlike the nicknames, empty or null text leaves the label untouched. A recycled row
-            // therefore keeps whatever text it showed before, or the layout's default.
-            if (!data.text.isNullOrEmpty()) {
-                it.text = data.text
-            }
+            // Empty or null text brings back the layout's own label, so a recycled row never keeps
+            // the text of an earlier message.
+            it.text = if (data.text.isNullOrEmpty()) defaultFollowText else data.text
         }
     }
 
